The end-to-end text tool test only checks how many pixels of the rendered result are near the picked colour, never where they are. More than 2000 red pixels pass even if they form a thin frame around the photo or a solid block, so a broken rendering of "HELLO" could go unnoticed. The test should also require the red to look like a single line of lettering: wider than tall, limited to part of the photo, and with gaps in it. The pixel matching that these checks rest on should have tests of its own, including its exact tolerance. All existing checks stay.

The last part of the end-to-end test judges the rendered bitmap by two totals. It wants more than 2000 pixels near #F44336 and more than half of all pixels near grey. Both come from count, which walks the bitmap and adds one for each pixel whose red, green and blue gaps are all under 40. A total says how much of a colour there is, but nothing about its position or shape.

That matters because the comment above the red check claims the text was drawn in the picked colour. The number alone only shows that something was drawn in it. A stray selection frame, a filled background or a blob left by a failed font would satisfy the same line, and the grey check helps only when the fault is large enough to cover half the photo.

Take a result of 1280 x 800, which meets the long side of 1280 the test demands. A one-pixel red frame around it is 2 x 1280 plus 2 x 798, or 4156 red pixels, with the rest grey. Under the present lines 4156 is over 2000 and the grey is far above 512000, so the test passes with no letter on the photo. With the box of the red pixels known, that box is the whole 1280 x 800, its area of 1024000 is not under 512000, and the test fails as it should.

A second input shows the other gap. A solid red rectangle of 400 x 100 holds 40000 red pixels and passes today. Its box is also 400 x 100, wider than tall and small enough, so shape and extent alone would still let it through. Comparing the red count with the box area settles it: 40000 is not less than 40000, so the check fails. Letters that left, say, 12000 red pixels in the same box would pass, because strokes always leave gaps between and inside them.

So I want a small companion to count that returns the smallest rectangle around the near pixels. Rect suits this well: its four-argument union replaces an empty rectangle with the first pixel's cell and then grows it, so no special case for the first match is needed. Each pixel goes in as x, y, x + 1, y + 1, which makes the right and bottom edges exclusive, and width and height are then true pixel counts. If nothing matches, the rectangle stays empty.

The simpler alternative is to raise the 2000 threshold or set an upper limit beside it. I reject that because any such number depends on the font and the scaling, and a frame or a block can fall inside whatever range I choose. Comparing the result with a stored reference image would be stricter, but it ties the test to exact glyph rendering, which the tolerance in count exists to avoid.

I also hold back from asserting exact coordinates. Where the text lands in the result probably depends on how the view fits the photo and scales it up, and I would have to check that before pinning numbers. Wider than tall, under half of the area and not solid are properties that five capital letters on one line should have in any ordinary font, so they catch wrong output without being fragile.

Both helpers must agree on what near means, otherwise comparing a count with a box area proves nothing. I therefore move the channel comparison out of count into one predicate that both loops call. The comparison keeps its strict less than 40 on each channel and still ignores alpha, so count gives the same totals and its signature stays as it is. The description above it, with the example of (220, 90, 80) matching #F44336, remains correct.

The picked colour is parsed from its text form both where the test checks the sticker's colour and where it checks the result. The new assertions and helper tests would repeat it several more times, so I give it one shared constant. The value is unchanged, and it ties the colour asserted on the sticker to the colour searched for in the picture.

Now that more rests on the matching, it deserves direct tests on tiny bitmaps. The tolerance is easiest to get wrong at its edge, so I pin it against (100, 100, 100). The pixel (139, 61, 139) has a gap of 39 on every channel and must count, while (140, 100, 100), (100, 60, 100) and (100, 100, 140) each miss by 40 on a single channel and must not. The expected total is 1, and a slip to less than or equal on any one channel would change it.

For the box, I put one exact match at (3, 2) and one approximate match at (12, 7) on a grey 20 x 10 bitmap. The answer must be left 3, top 2, right 13, bottom 8, which fixes the exclusive edges and shows that the tolerance applies here as well. An all-grey bitmap of the same kind must give an empty box and a count of 0, because grey at 136 is 108 away from the red channel of 244. That also confirms the photo's own colour never adds to the red total.

The existing assertions all keep their place and strength: the long side of 1280, the red above 2000 and the grey above half. The red total is simply held in a variable so it can be compared a second time. The extra cost is one more pass over the result bitmap, which is acceptable for a single rendering. The opening comment of the file describes only the end-to-end test and the counting helper, so it has to mention the position check and the short helper tests too.

@@ -2,7 +2,9 @@
  * One Robolectric test takes the text tool end to end. It saves a grey 600 x 400 photo, starts the
  * editor with request 219, types "HELLO" in the text input fragment, drags the sticker, picks a
  * colour and a font, then presses Done. The count helper measures how much of the rendered result
- * is close to a colour, so the checks tolerate anti-aliasing and scaling.
+ * is close to a colour, so the checks tolerate anti-aliasing and scaling. The bounds helper tells
+ * where those pixels lie, so a red frame or block does not pass for a line of text. Three short
+ * tests pin both helpers on small bitmaps.
  */
 package sweet.selfie.program.advance;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,6 +48,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TextFragmentTest {
+
+    /** The colour that the end-to-end test picks for the text. */
+    static final int PICKED_COLOR = Color.parseColor("#F44336");
+
+    /** Tells whether each channel of the pixel lies within 39 of the colour, ignoring alpha. */
+    static boolean isNear(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
 
     /**
      * Counts pixels whose red, green and blue each lie within 39 of the given colour, ignoring
@@ -55,14 +68,28 @@
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
-                int c = b.getPixel(x, y);
-                if (Math.abs(Color.red(c) - Color.red(color)) < 40 && Math.abs(Color.green(c) - Color.green(color)) < 40
-                        && Math.abs(Color.blue(c) - Color.blue(color)) < 40) {
+                if (isNear(b.getPixel(x, y), color)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the smallest box around the pixels that count would count, with right and bottom
+     * exclusive. The box is empty when no pixel is near the colour.
+     */
+    static Rect bounds(Bitmap b, int color) {
+        Rect box = new Rect();
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (isNear(b.getPixel(x, y), color)) {
+                    box.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return box;
     }
 
     @Test
@@ -120,7 +147,7 @@
         fragment.colorsList.layout(0, 0, 720, 100);
         // Position 2 of the colour list is expected to be #F44336.
         fragment.colorsList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.colorItem).performClick();
-        assertEquals(Color.parseColor("#F44336"), sticker.getTextData().getTextColor());
+        assertEquals(PICKED_COLOR, sticker.getTextData().getTextColor());
         // The font listener is called directly with index 0, and the path becomes "font_text/"
         // plus fontNames[0].
         fragment.fontAdapter.listener.onFontSelected(0);
@@ -138,8 +165,43 @@
         // The rendered result has a long side of 1280 px rather than the source's 600.
         assertEquals(1280, Math.max(result.getWidth(), result.getHeight()));
         // Over 2000 near-red pixels show the text was drawn in the picked colour.
-        assertTrue(count(result, Color.parseColor("#F44336")) > 2000);
+        int red = count(result, PICKED_COLOR);
+        assertTrue(red > 2000);
+        // The red keeps to one line of text: a box wider than tall, on under half of the photo.
+        Rect box = bounds(result, PICKED_COLOR);
+        assertTrue(box.width() > box.height());
+        assertTrue(box.width() * box.height() < result.getWidth() * result.getHeight() / 2);
+        // Letters leave gaps in their box, while a solid block would fill it.
+        assertTrue(red < box.width() * box.height());
         // More than half the pixels still grey shows the text covers only part of the photo.
         assertTrue(count(result, Color.GRAY) > result.getWidth() * result.getHeight() / 2);
     }
+
+    @Test
+    public void countTakesAGapOf39AndLeavesOutAGapOf40() {
+        Bitmap b = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.rgb(139, 61, 139));
+        // Each of the others misses by 40 on a single channel.
+        b.setPixel(1, 0, Color.rgb(140, 100, 100));
+        b.setPixel(2, 0, Color.rgb(100, 60, 100));
+        b.setPixel(3, 0, Color.rgb(100, 100, 140));
+        assertEquals(1, count(b, Color.rgb(100, 100, 100)));
+    }
+
+    @Test
+    public void boundsEnclosesEveryNearPixel() {
+        Bitmap b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.GRAY);
+        b.setPixel(3, 2, PICKED_COLOR);
+        b.setPixel(12, 7, Color.rgb(220, 90, 80));
+        assertEquals(new Rect(3, 2, 13, 8), bounds(b, PICKED_COLOR));
+    }
+
+    @Test
+    public void boundsIsEmptyWithoutANearPixel() {
+        Bitmap b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.GRAY);
+        assertEquals(0, count(b, PICKED_COLOR));
+        assertTrue(bounds(b, PICKED_COLOR).isEmpty());
+    }
 }
